The contact preferences screen fetches the user's communication preferences only once, in onCreate. If the user leaves the screen, for example to another app or another screen, and comes back, it keeps showing whatever it loaded at first, even if the preferences have since changed elsewhere. The screen should fetch them again when it comes back into view. It must not do this while the user has unsaved choices, while a fetch or save is still in progress, or when the previous fetch was only moments ago. The refresh should not interrupt the user with a loader.

Today onCreate does all the loading inline. It shows the communication section and the loader. It then builds a FetchCommunicationPreferencesTask wrapped in a SlotsCallback that forwards to QuaviNorLoadCallback, stores it on the ServiceHolder2 as fetchCommunicationPreferencesTask, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. After that it subscribes a QuaviNorBrandCallback to the brand Single. Nothing runs that fetch again. The screen's view of the preferences is therefore frozen at whatever the server returned when the activity was created.

This activity can be stopped and restarted without being recreated. That happens when the user opens another screen and presses back, or switches apps and returns. In that case onCreate does not run again, and the preferences on screen may be stale. Preferences can change outside this screen, for instance from another device or through an unsubscribe link. Showing old toggles is a real problem here: the next save would probably push those stale values back.

The lifecycle hook that matches "came back after being stopped" is onRestart. It fires only after onStop, so it does not fire on first creation. That avoids a duplicate fetch right after onCreate. onResume would fire on creation and after every dialog-driven pause, so it would need extra bookkeeping just to skip those cases. onStart has the same issue on first launch. So I override onRestart, public like the other lifecycle overrides in this class, and call super first.

To reuse the fetch, I move the task construction and the executeOnExecutor call out of onCreate into a private helper. onCreate calls the helper where the inline code used to be, still right after loaderManager.show(this), so first-launch behaviour and ordering stay the same. The helper also records SystemClock.elapsedRealtime() at the moment the task starts, in a private long field. The comment that said the task is stored so onDestroy can find it now mentions onRestart too, since the refresh also looks at it. The THREAD_POOL_EXECUTOR comment moves along unchanged.

There are three reasons not to refresh, and each comes from what the class already does. First, dialogHelper.isUpdateEnabled() is what onBackPressed uses to decide that there are pending changes worth confirming. A fetch applies its result through QuaviNorLoadCallback, which calls dialogHelper.applyPreferences. Refreshing while isUpdateEnabled() is true would overwrite the user's unsaved toggles. So that case returns early.

Second, the ServiceHolder2 carries two task slots, fetchCommunicationPreferencesTask and updateCommunicationPreferencesTask. onDestroy already treats both as possibly null. If a fetch is still in flight, for example because the user left and came back quickly after creation, a second fetch would only duplicate it. If an update is in flight, a fetch racing it could bring back pre-save values and apply them over the screen. So onRestart skips the refresh while either task is active.

I define "active" in a small static helper: the task is not null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not cancelled. I treat a cancelled task as inactive because its result will not be delivered, so it neither protects fresh data nor threatens to overwrite it. Both getStatus and isCancelled are plain AsyncTask API, and AsyncTask is already imported and used here.

Third, returning to this screen can happen many times in quick succession, for instance flipping between apps. Refetching on every return would waste requests. I add a private constant PREFERENCES_REFRESH_INTERVAL_MS of 30000 milliseconds and skip the refresh when the time since the last fetch started is below it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the gap negative or huge. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

A worked example: suppose onCreate starts the fetch when elapsedRealtime is 100000, the task finishes, and the user has made no changes. If they come back at 115000, the gap is 15000. That is less than 30000, so nothing happens, same as today. If they come back at 140000, the gap is 40000. isUpdateEnabled() is false and neither task is running, so a new FetchCommunicationPreferencesTask is stored and executed, and lastPreferencesFetchAt becomes 140000. With the present code both returns do nothing at all. Now take the same return at 140000 after the user has flipped a toggle, so isUpdateEnabled() is true. The new code returns without fetching, and the toggle stays as the user left it.

I deliberately do not call loaderManager.show(this) on refresh. The user already has a populated screen in front of them, and a background refresh should not cover it with a spinner. Also, I cannot be sure which of the two callbacks hides the loader after onCreate; it may well be the brand callback. Showing it from onRestart could leave a spinner that nothing dismisses. A silent refresh that lets applyPreferences update the toggles in place avoids both problems. I also do not reload the brand. The brand callback only feeds dialogHelper.setCustomerId with the terms data, which is not what can go stale here, and re-subscribing would mean managing a second disposable in disposables.

Cancellation on destroy keeps working without change. The helper writes the task into the same fetchCommunicationPreferencesTask slot that onDestroy reads, so the most recent fetch is the one cancelled. A fetch replaced by a refresh is always already finished or cancelled, because onRestart refuses to start while the previous one is active. So no running task is ever orphaned out of onDestroy's reach. The initial value of lastPreferencesFetchAt is zero, but onCreate always sets it before onRestart can possibly run, so the interval check never compares against that zero in practice.

Callers keep working. DEFAULT_VALUE, preferencesPresenter and dialogHelper stay public with the same types. The click listeners that read quaviNorController.activity.preferencesPresenter and the dialogHelper preference lists see the same objects. QuaviNorLoadCallback still receives results through the same SlotsCallback path, now possibly more than once per activity instance. Calling applyPreferences again with fresh data is probably exactly what it is built for, but that is worth checking in its implementation. The launcher that starts the activity by class is untouched.

I also update the class-level comment to describe the refresh rule, since it currently says preferences are fetched only alongside the brand in onCreate.

A test, probably with Robolectric's activity controller, should pin down these cases. After create, stop and restart within the interval, no new task is stored. After advancing the clock past 30000 ms with no pending update, a new fetch task replaces the old one. With isUpdateEnabled() true, no fetch happens. With an update task reported as running, no fetch happens. And onDestroy after a refresh cancels the newest fetch task.

@@ -4,11 +4,15 @@
  * fetching the communication preferences, kept on the ServiceHolder2, and a brand Single handled
  * by QuaviNorBrandCallback. onBackPressed asks for confirmation through QuaviNorDialog when
  * dialogHelper reports an update, and onDestroy cancels the preference tasks and brand loads.
+ * When the screen comes back after being stopped, onRestart fetches the communication
+ * preferences again, silently, unless there are unsaved changes, a fetch or update is still
+ * running, or the previous fetch started less than PREFERENCES_REFRESH_INTERVAL_MS ago.
  */
 package com.syrolio.activities.profile;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,20 @@
 
 public class QuaviNorActivity extends BaseActivity implements QuaviNorDialog.Callback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Minimum time, in SystemClock.elapsedRealtime milliseconds, between the start of one
+     * preferences fetch and a refresh triggered by onRestart.
+     */
+    private static final long PREFERENCES_REFRESH_INTERVAL_MS = 30000L;
     public BrandPresenter brandService;
     public SpannableTextHelper textFormatter;
     public ServiceHolder2 preferencesPresenter;
     public QuaviNorContract dialogHelper;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last communication preferences fetch was started.
+     */
+    private long lastPreferencesFetchAt;
 
     /**
      * Created once per activity instance and passed to dialogHelper.showCommunication in onCreate.
@@ -83,14 +97,7 @@
         loaderManager.show(this);
 
         // Fetch the communication preferences in the background
-        final ServiceHolder2 preferencesService = (ServiceHolder2) preferencesPresenter;
-        // The task is stored on the ServiceHolder2 so onDestroy can find and cancel it; its result
-        // passes through SlotsCallback to QuaviNorLoadCallback.
-        preferencesService.fetchCommunicationPreferencesTask = new FetchCommunicationPreferencesTask(
-                new SlotsCallback(preferencesService, (app.ui.tags.ResponseCallback) new QuaviNorLoadCallback(this), this));
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        preferencesService.fetchCommunicationPreferencesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchCommunicationPreferences();
 
         final Single<DcaBrand> brandSingle = ((BrandPresenter) brandService).loadBrand();
         final QuaviNorBrandCallback brandCallback = new QuaviNorBrandCallback(this, this);
@@ -98,6 +105,53 @@
         // Added to disposables so the brand subscription is released with the activity's other
         // subscriptions.
         disposables.add(brandCallback);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Preferences may have changed elsewhere while the screen was in the background, so they
+        // are fetched again, unless that would throw away the user's unsaved choices, race with
+        // work that is still running, or repeat a fetch that started only moments ago.
+        if (dialogHelper.isUpdateEnabled()) {
+            return;
+        }
+        final ServiceHolder2 preferencesService = (ServiceHolder2) preferencesPresenter;
+        if (isTaskActive(preferencesService.fetchCommunicationPreferencesTask)
+                || isTaskActive(preferencesService.updateCommunicationPreferencesTask)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPreferencesFetchAt < PREFERENCES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // No loader here: the screen is already populated and the result is applied in place.
+        fetchCommunicationPreferences();
+    }
+
+    /**
+     * Starts a new FetchCommunicationPreferencesTask and records when it was started.
+     */
+    private void fetchCommunicationPreferences() {
+        final ServiceHolder2 preferencesService = (ServiceHolder2) preferencesPresenter;
+        // The task is stored on the ServiceHolder2 so onRestart and onDestroy can find it; its
+        // result passes through SlotsCallback to QuaviNorLoadCallback.
+        preferencesService.fetchCommunicationPreferencesTask = new FetchCommunicationPreferencesTask(
+                new SlotsCallback(preferencesService, (app.ui.tags.ResponseCallback) new QuaviNorLoadCallback(this), this));
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        preferencesService.fetchCommunicationPreferencesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        lastPreferencesFetchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A task counts as active while it has not finished and has not been cancelled; a cancelled
+     * task delivers no result, so it neither needs protecting nor blocks a new fetch.
+     */
+    private static boolean isTaskActive(final AsyncTask task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     @Override
